The "Rental Yield" and "Accuracy Level" banners in the rental estimate disclaimer each spell out the same styling in full: the same two fonts, the same text colour and the same vertical padding. Only the wording and the emphasised term differ. Anyone restyling these explanations has to make each change twice, and a missed copy would leave the two banners looking different. The shared look should be stated once, so that each banner carries only its own term and text. What users see must stay exactly the same, including the wording, the emphasis, the spacing and the order.

The two banners that explain a term are built by the same expression. Each one adds a TitleBannerModel holding the result of SpannableTextBuilder.createStyledSpannable, with FontToken.StandardTokens.bodyMedium and R.color.body_text for the text, then bodyMediumAlt and R.color.body_text for a phrase passed through arrayListOf. Each one ends with VerticalPadding(DefaultSpacing * 2, 0). Of all these arguments, only the text and the phrase vary.

The cost of this shows up in maintenance. The comment on the yield banner explains that the phrase stands out by font alone, and the comment on the accuracy banner can only say that it follows the same pattern. So the rule that the two banners match lives in a comment and nothing enforces it. If someone moved one banner to another font or padding and overlooked the other, the code would still compile and the two explanations would drift apart.

I want one private function that takes the term and the text and returns the finished TitleBannerModel. The fonts, the colour and the padding become fixed parts of that function, and the two call sites shrink to the data that really differs. I return the model and leave adapter.items.add where it is, because the order of the banners is then still readable from the sequence of add calls in the method that fills the adapter. A function that also added the item would need the adapter as a parameter and would hide that step for no gain.

I considered making the fonts and the colour parameters, so that the function could serve any banner with an emphasised phrase. That would bring most of the argument list back to each call site, and the two term banners could again be given different values by accident. A narrow function states the intent better: this is how a term is explained in this dialog. If another banner with the same styling turns up later, it can use the function as it stands.

The tempting next step is to pass only the term and the explanation and join them with a newline, so that the term is not written twice. The present strings do not allow that without care. The yield text starts with "Rental Yield \n", with a space before the newline, while the accuracy text starts with "Accuracy Level\n". Joining the plain term with a newline would drop that space, and putting the space into the term would change the emphasised phrase. I therefore pass the whole text next to the term, which keeps both strings character for character.

For the yield banner, the builder today receives the full "Rental Yield \n…" text, bodyMedium, body_text, a list holding "Rental Yield", bodyMediumAlt and body_text. Under the new lines, createTermBanner is called with term = "Rental Yield" and that same text, and it hands the builder those six arguments in the same order. With "Accuracy Level" the result is equally unchanged: the list holds that one phrase, and the padding is still VerticalPadding(DefaultSpacing * 2, 0). Each call still creates its own list and its own model, so the banners share no state.

The comments have to move along with the code. The remark about the two font-and-colour pairs belongs on the new function, where it is true for any term passed in, and the remark about following the yield banner has no purpose once both banners go through the same function. Callers are unaffected: the followed-properties code constructs the dialog with a trailing lambda and shows it under the tag from getTag, and neither the constructor nor that function is involved here.

A test worth having would build the adapter's items and check that the yield banner comes directly before the accuracy banner, that both texts are unchanged including the space after "Rental Yield", and that both have the same padding. Whether the emphasis can be asserted directly depends on what the spannable builder returns, which still has to be checked. A visual comparison of the dialog would probably cover that part.

@@ -86,35 +86,17 @@
             ),
         )
 
-        // Both font-and-color pairs use R.color.body_text, so the listed phrase "Rental Yield"
-        // differs from the rest of the text only by font (bodyMedium against bodyMediumAlt).
-        adapter.items.add(
-            TitleBannerModel(
-                SpannableTextBuilder.createStyledSpannable(
-                    "Rental Yield \nThis is the estimated annual rent expressed as a percentage of the property\u2019s estimated value. The figure shown is a Gross Yield, meaning it does not account for property expenses (e.g., strata, council rates, maintenance).",
-                    FontToken.StandardTokens.bodyMedium,
-                    R.color.body_text,
-                    arrayListOf("Rental Yield"),
-                    FontToken.StandardTokens.bodyMediumAlt,
-                    R.color.body_text,
-                ),
-                VerticalPadding(DefaultSpacing * 2, 0),
-            ),
-        )
-
-        // Same pattern as the yield banner, with "Accuracy Level" as the phrase set apart and the
-        // explanation on the following line.
-        adapter.items.add(
-            TitleBannerModel(
-                SpannableTextBuilder.createStyledSpannable(
-                    "Accuracy Level\nThe accuracy level (e.g. High, Medium, Low) indicates our confidence in the estimate and depends on the quality and volume of comparable property data available.",
-                    FontToken.StandardTokens.bodyMedium,
-                    R.color.body_text,
-                    arrayListOf("Accuracy Level"),
-                    FontToken.StandardTokens.bodyMediumAlt,
-                    R.color.body_text,
-                ),
-                VerticalPadding(DefaultSpacing * 2, 0),
+        adapter.items.add(
+            createTermBanner(
+                term = "Rental Yield",
+                text = "Rental Yield \nThis is the estimated annual rent expressed as a percentage of the property\u2019s estimated value. The figure shown is a Gross Yield, meaning it does not account for property expenses (e.g., strata, council rates, maintenance).",
+            ),
+        )
+
+        adapter.items.add(
+            createTermBanner(
+                term = "Accuracy Level",
+                text = "Accuracy Level\nThe accuracy level (e.g. High, Medium, Low) indicates our confidence in the estimate and depends on the quality and volume of comparable property data available.",
             ),
         )
 
@@ -213,6 +195,23 @@
         return adapter
     }
 
+    // Banner that explains one term. Both font-and-color pairs use R.color.body_text, so the term
+    // differs from the rest of the text only by font (bodyMedium against bodyMediumAlt). The text
+    // is shown as given and has to contain the term itself.
+    private fun createTermBanner(term: String, text: String): TitleBannerModel {
+        return TitleBannerModel(
+            SpannableTextBuilder.createStyledSpannable(
+                text,
+                FontToken.StandardTokens.bodyMedium,
+                R.color.body_text,
+                arrayListOf(term),
+                FontToken.StandardTokens.bodyMediumAlt,
+                R.color.body_text,
+            ),
+            VerticalPadding(DefaultSpacing * 2, 0),
+        )
+    }
+
     private fun openFaqLink(
         faqUrl: String,
         context: Context
